Rebuilding the appdate table sends every day of the thirty-year range, 10,950 rows, to the batch insert in one call. A single statement of that size can exceed what the database or driver accepts in one packet or in bind parameters, and the whole list sits in memory first. The rebuild should write the same rows in bounded chunks, so the size of any one statement stays fixed however long the range is. The range itself, the row contents and the day-midnight helper used by the month and week services must stay exactly as they are.

Today initAppdate truncates the current time to local midnight and empties the table through deleteAll. It then loops i from -3650 up to but not including 7300, resetting a Calendar to today each pass and adding i days. Each day becomes an Appdate holding the midnight Date and its yyyyMMdd value parsed as an int, and goes into one ArrayList. Only after the loop does it call the inherited insertBatch, once, with that list. So one call carries 7300 + 3650 = 10950 rows.

What insertBatch does with that list belongs to PrdBaseService and the DAO. It is most likely a single multi-row insert built from the whole list. That is where the weakness lies. A statement with 10950 value tuples, each with two bound parameters, is the kind of thing that hits a packet size limit on some databases and a hard cap on bind parameters on others. It also gets slow to build and parse. The loop is also the only caller that decides how much goes in at once, so the fix belongs here.

The change I want is to keep building rows in the same order, but hand them to insertBatch in chunks of a fixed size. I plan 500 rows per chunk. That means 1000 parameters at two per row, which stays under the usual low caps while still cutting round trips by a factor of 500 compared with row-by-row inserts. The chunk size becomes a private constant, INSERT_CHUNK_SIZE, beside two more private constants for the range. DAYS_BEFORE_TODAY is 3650 and DAYS_FROM_TODAY is 7300. The loop bounds then read -DAYS_BEFORE_TODAY and DAYS_FROM_TODAY, so the limits are named once, next to the chunk size they interact with. All three are private, so nothing outside the class can start to depend on them.

Inside the loop, after each row is added, I check whether the list has reached INSERT_CHUNK_SIZE. If it has, a small private helper, flushChunk, passes it to insertBatch and returns a fresh list of the same capacity. After the loop the same helper runs once more for the remainder. The helper skips the insert when the list is empty. The remainder can be empty if the range is ever an exact multiple of the chunk size, and issuing a batch insert with no rows would probably produce invalid SQL in a foreach-style mapper.

I considered clearing the list after insertBatch and reusing it instead of allocating a new one. The base class might keep a reference to the list it was given, for instance for generated keys or deferred work. Clearing it underneath would then be a quiet bug. A fresh ArrayList per chunk costs almost nothing and keeps each list that insertBatch received untouched, so I return a new list from the helper.

I also considered splitting one full list into subList views after the loop. That keeps all 10950 objects in memory at once, which is half of what chunking should fix. Calling insertBatch per row was never on the table: it gives up the batch path the base class provides and multiplies round trips.

As an example with the current constants, the present code makes one insertBatch call with 10950 rows. The new code makes 21 calls of 500 rows, covering 10500, then one final call of 450. That is 22 calls and 10950 rows. The first row is today minus 3650 days and the last is today plus 7299 days, in the same ascending order as before. If today is 2024-03-15, the first row's ymdint is the value for 3650 days earlier and the last is for 7299 days later. These are exactly the values the old loop produced, because the reset-to-today-then-add logic is unchanged.

One behavioural difference is worth writing down. Before, a failure inside the single insertBatch left the table empty after deleteAll, unless a surrounding transaction rolled it back. Now a failure in, say, the fifth chunk can leave the first four chunks, 2000 rows, committed, if each insertBatch runs in its own transaction. Whether initAppdate as a whole is transactional probably depends on how PrdBaseService or the Spring configuration declares it, and that still has to be checked. Either way, a rerun starts with deleteAll and rebuilds everything, so the table converges on the next successful run. I mention this in the deleteAll comment by saying the chunks together form the complete content.

Other things stay unchanged. truncDay is untouched, and the month and week services call AppdatePlusService.truncDay(new Date()) to get local midnight, so they keep getting the same value. The public methods deleteAll, getEntityDao, initAppdate and the DAO accessors keep their signatures. The stray System.currentTimeMillis() statement before deleteAll does nothing. It is unrelated to chunking, so I leave it.

Comments have to follow the code. The class header currently says the whole list is built in memory and passed in a single call, which will no longer be true. It should say rows go to insertBatch in chunks of at most INSERT_CHUNK_SIZE. The loop comment names the bounds as literals. I rewrite it in terms of the constants while keeping the count of ten thousand nine hundred and fifty and the meaning of i. The comment about emptying the table refers to "the batch below", which becomes several chunks.

For a test, I would stub insertBatch to record the sizes of the lists it receives and assert the sequence is twenty-one 500s followed by one 450. I would also check that the concatenated rows count 10950, start at truncDay(now) minus 3650 days and end at plus 7299 days, with strictly increasing ymdint. A second check should confirm insertBatch is never called with an empty list. Another should confirm deleteAll runs exactly once, before the first insert.

The chunk size is a judgement call. If a particular database needs smaller statements, changing the one constant is enough. The remainder handling and the empty-list guard mean no value of the constant from 1 upwards changes which rows get written.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the appdate table as one row per calendar day. The range runs from 3650 days before
  * today to 7299 days after it, and each row holds the day's midnight Date and the same day as a
- * yyyyMMdd integer. initAppdate first empties the table through the DAO, then builds the whole
- * list in memory and passes it to the inherited insertBatch in a single call. getEntityDao hands
+ * yyyyMMdd integer. initAppdate first empties the table through the DAO, then builds the rows in
+ * order and passes them to the inherited insertBatch in chunks of at most INSERT_CHUNK_SIZE rows,
+ * so no single statement has to carry the whole range. getEntityDao hands
  * the base class that same DAO. truncDay is also used by the month and week services to get today
  * at local midnight.
  */
@@ -29,6 +30,22 @@
 */
 @Service
 public class AppdatePlusService extends PrdBaseService<Appdate, Date, AppdateQuery> implements IAppdatePlusService {
+    /**
+     * Number of days before today that initAppdate covers; the earliest row is today minus this.
+     */
+    private static final int DAYS_BEFORE_TODAY = 3650;
+
+    /**
+     * Number of days from today onward that initAppdate covers; today itself is the first of them.
+     */
+    private static final int DAYS_FROM_TODAY = 7300;
+
+    /**
+     * Largest number of rows handed to insertBatch at once. A single statement holding every day of
+     * the range can exceed the packet or bind-parameter limits of the database driver.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
+
     /**
      * Assigned only through setAppdatePlusDao and carries no injection annotation, so deleteAll,
      * getEntityDao and initAppdate depend on that setter having been called.
@@ -58,15 +75,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date today = AppdatePlusService.truncDay(new Date());
         System.currentTimeMillis();
-        // Emptying the table first means every run starts from no rows, and the batch below then
-        // becomes the complete content.
+        // Emptying the table first means every run starts from no rows, and the chunks inserted
+        // below together become the complete content.
         this.deleteAll();
 
         Calendar c = Calendar.getInstance();
-        List<Appdate> batch = new ArrayList<Appdate>();
-        // Ten thousand nine hundred and fifty rows in all: i = 0 is today, i = 1 is tomorrow, and
-        // i = -3650 is the earliest day.
-        for(int i = -3650; i < 7300; i++) {         // 前10年至后20年的每一天
+        List<Appdate> batch = new ArrayList<Appdate>(INSERT_CHUNK_SIZE);
+        // DAYS_BEFORE_TODAY + DAYS_FROM_TODAY rows in all, ten thousand nine hundred and fifty:
+        // i = 0 is today, i = 1 is tomorrow, and i = -DAYS_BEFORE_TODAY is the earliest day.
+        for(int i = -DAYS_BEFORE_TODAY; i < DAYS_FROM_TODAY; i++) {         // 前10年至后20年的每一天
             // Each pass resets to today and adds i, so an error in one row never shifts the rows
             // after it.
             c.setTime(today);
@@ -78,8 +95,29 @@
             // and fits in an int.
             appdate.setYmdint(Integer.parseInt(sdf.format(c.getTime())));
             batch.add(appdate);
+            // Hand over a full chunk as soon as it is complete, so memory and statement size stay
+            // bounded by INSERT_CHUNK_SIZE whatever the range.
+            if (batch.size() >= INSERT_CHUNK_SIZE) {
+                batch = this.flushChunk(batch);
+            }
         }
-        this.insertBatch(batch);
+        // The last chunk is usually partial: 10950 rows leave 450 after 21 full chunks of 500.
+        this.flushChunk(batch);
+    }
+
+    /**
+     * Inserts the rows collected so far and returns a fresh list for the next chunk. The list that
+     * was passed to insertBatch is left untouched. An empty list is skipped so that no batch insert
+     * is issued without rows.
+     *
+     * @param batch rows waiting to be inserted
+     * @return a new, empty list for the following rows
+     */
+    private List<Appdate> flushChunk(List<Appdate> batch) {
+        if (!batch.isEmpty()) {
+            this.insertBatch(batch);
+        }
+        return new ArrayList<Appdate>(INSERT_CHUNK_SIZE);
     }
 
     /**
